The login screen forgets which social network the user picked as soon as the screen is recreated, for example on rotation or when the system reclaims it while the user is authorizing elsewhere. On return, the resume event is no longer passed to that network, nothing listens for its answer, and the fingerprint prompt may open instead. A social login that is still waiting for an answer should carry on after the screen is recreated, without being started again and without the fingerprint prompt opening over it. Logins already answered should not be picked up again.

The choice of social network lives only in currentSocialNetwork, a plain field that is filled when the user presses a social button. onResume passes the resume event and the activity's intent to that network only when the field is set. As long as the same fragment instance stays alive this works. When Android destroys the activity and builds it again, the new instance starts with null, and the call in onResume is silently skipped.

Social login is the path most exposed to this, because it probably sends the user to another app or a browser and leaves this screen in the background for a while. That is when the system is likely to reclaim it, and a rotation has the same effect. The listener is a second loss: it is an anonymous class tied to the old fragment, so even if the network object outlives the screen, its answer goes to a fragment that no longer has an activity.

There is a third effect in onActivityCreated. Its else branch calls onSignInTouchID whenever viewModel.isLoginTouchIdAllowed() is true, and it does not distinguish a first opening from a recreation. Someone returning from a social authorization can therefore be met by a fingerprint prompt while the answer they were waiting for has nowhere to go.

What needs to survive is small: which provider was asked, and whether it has answered. I keep that in a pendingSocialProvider field and write it in onSaveInstanceState only when it is not null. The network object itself is not something to put in a Bundle, but SNProvider is used in a switch with bare labels, so it is an enum and goes in with putSerializable. The existing switch can turn it back into a network.

I considered retaining the fragment instance instead. That would cover rotation but not the process being killed in the background, which is the worse case here. Storing the provider in the settings would survive too much: an abandoned attempt could resurface on a later, unrelated opening of the screen. Instance state has the right lifetime for a choice that belongs to this visit.

To restore without logging in twice, onSocialPressed has to come apart. Today it selects the network, calls login and then sets the listener in one run. I split it into selectSocialNetwork and listenForSocialUser, with login called between them, so a button press keeps its present order. Restoring uses the two helpers and leaves out login, since the user has already started that attempt. selectSocialNetwork also hands the network to LoginActivity again, which matters because a recreated activity has presumably lost its own reference too.

The restore step sits in onActivityCreated straight after setupStandardLoginManager. The position is deliberate: a retrieved user leads to LoginRequestActivity through standardLoginManager, so the manager must exist before a listener can fire. It also comes before onResume, so the field is set again by the time the resume event is forwarded.

Take a user who presses Facebook and rotates the device before any answer arrives. Under the present lines the new fragment has currentSocialNetwork null, onResume forwards nothing, and with fingerprint login allowed the prompt opens. Under the new lines the saved state holds FACEBOOK, restorePendingSocialLogin returns true, the network is selected with a fresh listener, onResume forwards to it, and the prompt stays closed. On a first opening savedInstanceState is null, the method returns false, and the fingerprint decision is exactly viewModel.isLoginTouchIdAllowed() as before.

An answered login must not come back, so onSuccess, onCanceled and onError all clear the pending provider first. The clearing compares providers, because a user can press Facebook, give up and press Twitter. If the first network then cancels late, pendingSocialProvider is TWITTER, the comparison fails, and the Twitter attempt stays recorded. An unconditional reset would lose it. I leave currentSocialNetwork alone in these callbacks, so within one fragment instance onResume keeps forwarding after an answer just as it does now.

For the fingerprint check I use the result of the restore step, not the pending field itself. A fragment can have its view rebuilt while the instance, and so the field, lives on, and in that case the prompt should behave as it does today. One consequence is worth stating: if a network never answers at all, a recreated screen treats that attempt as still waiting and does not open the prompt by itself. I accept that, because the screen cannot tell an abandoned attempt from a slow one.

Two things outside this fragment still have to be checked. LoginActivity creates the fragment with new LoginFragment(), which needs no change, but if it does so on every creation, including a recreation, the fresh fragment could displace the one that received the saved state. It should do so only on a first creation. The other is whether each network can complete an authorization from onResume after the process has died; if one of them keeps its request only in memory, only the rotation case improves for it.

A test should press a social button with a fake network, recreate the screen before any answer, and assert that login was called once, that the resume event reaches the network, that the fingerprint prompt does not open, and that a user delivered afterwards starts LoginRequestActivity. Further cases should answer with success, cancel and error before recreating, and expect nothing to be restored. One more should press two providers, cancel the first late, recreate, and expect the second to be the one restored. A plain first opening with fingerprint login allowed should still open the prompt.

@@ -46,11 +46,18 @@
 
 public class LoginFragment extends JMSGenericFragment implements LoginFragmentActionListener {
 
-    /**
-     * Social network chosen in onSocialPressed; it stays null until then, and onResume forwards to
-     * it only once it is set.
+    private static final String STATE_PENDING_SOCIAL_PROVIDER = "state_pending_social_provider";
+
+    /**
+     * Social network chosen in onSocialPressed, or chosen again when a recreated screen restores a
+     * waiting social login. It stays null until then, and onResume forwards to it only once it is
+     * set.
      */
     private ERSocial currentSocialNetwork;
+    /**
+     * Provider of the social login that has not answered yet, or null when none is waiting.
+     */
+    private SNProvider pendingSocialProvider;
     private LoginViewModel viewModel;
 
     /**
@@ -100,6 +107,9 @@
 
         standardLoginManager = new LoginRequestActivity.Manager(getActivity());
         setupStandardLoginManager();
+
+        // Needs standardLoginManager, because a retrieved social user is sent through it.
+        boolean isSocialLoginRestored = restorePendingSocialLogin(savedInstanceState);
 
         boolean fromEmailVerification = getActivity().getIntent().getBooleanExtra("key_from_email_verification", false);
 
@@ -116,8 +126,9 @@
             Bundle bundle = SocialSignUpRequestActivity.getBundle(true);
             verifyEmailManager.startForResult(this, bundle);
         } else {
-            // Otherwise the fingerprint prompt opens at once when the view model allows it.
-            if (viewModel.isLoginTouchIdAllowed()) {
+            // Otherwise the fingerprint prompt opens at once when the view model allows it, unless
+            // a social login from before the screen was recreated is still waiting for its answer.
+            if (!isSocialLoginRestored && viewModel.isLoginTouchIdAllowed()) {
                 onSignInTouchID();
             }
         }
@@ -192,6 +203,43 @@
     }
 
     /**
+     * Keeps the provider of a social login that has not answered yet, so that a recreated screen
+     * can pick it up again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSocialProvider != null)
+            outState.putSerializable(STATE_PENDING_SOCIAL_PROVIDER, pendingSocialProvider);
+    }
+
+    /**
+     * Selects the saved social network again and listens for its answer, without starting a second
+     * login. Returns false when no social login was waiting.
+     */
+    private boolean restorePendingSocialLogin(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        SNProvider social = (SNProvider) savedInstanceState.getSerializable(STATE_PENDING_SOCIAL_PROVIDER);
+        if(social == null)
+            return false;
+
+        selectSocialNetwork(social);
+        listenForSocialUser(social);
+        return true;
+    }
+
+    /**
+     * Called when a provider answers. A late answer from an earlier provider leaves the one that
+     * is waiting now untouched.
+     */
+    private void clearPendingSocialLogin(SNProvider social) {
+        if(pendingSocialProvider == social)
+            pendingSocialProvider = null;
+    }
+
+    /**
      * Each manager returns true when the request code is its own and it consumed the result. The
      * superclass sees only results that neither manager took.
      */
@@ -252,6 +300,16 @@
 
     @Override
     public void onSocialPressed(final SNProvider social) {
+        selectSocialNetwork(social);
+        currentSocialNetwork.login(getActivity());
+        listenForSocialUser(social);
+    }
+
+    /**
+     * Makes the provider's network the current one, here and in the activity, and marks its login
+     * as waiting for an answer.
+     */
+    private void selectSocialNetwork(SNProvider social) {
 
         switch (social)
         {
@@ -270,11 +328,19 @@
 
         ((LoginActivity) getActivity()).setCurrentSocialNetwork(currentSocialNetwork);
 
-        currentSocialNetwork.login(getActivity());
+        pendingSocialProvider = social;
+    }
+
+    /**
+     * Handles the answer of the current social network, both after a button press and after the
+     * screen was recreated.
+     */
+    private void listenForSocialUser(final SNProvider social) {
 
         currentSocialNetwork.setOnUserRetrievedListener(new ERSocial.OnUserRetrievedListener() {
             @Override
             public void onSuccess(ERSocialUser socialUser) {
+                clearPendingSocialLogin(social);
 
                 // The retrieved social user is stored with its provider, then LoginRequestActivity
                 // is started with the social token bundle.
@@ -287,11 +353,13 @@
             // A cancelled social login leaves the user on this screen with nothing shown.
             @Override
             public void onCanceled() {
-
+                clearPendingSocialLogin(social);
             }
 
             @Override
             public void onError() {
+                clearPendingSocialLogin(social);
+
                 // Any social error shows a localized provider-not-authorized alert.
                 Timber.d("onError");
                 ((JMSActivity)getActivity()).showOkAlertDialog(
